The ERP log screen lists messages from all ERP log tables at once, but each ERP action here only works on one transfer of one table. To act on a selection, a caller must loop. Every iteration fetches the table list again and prepares a fresh statement. Nothing reports a transfer ID that matched no row, and a bad table name halfway through leaves the earlier transfers already changed.

We want to reprocess, mark to delete, or re-run the ERP procedure for a whole selection of message rows in one call. The rows come exactly as the message listing returns them. All table names should be checked before anything runs, and the call should report how many rows or transfers were actually affected. The existing single-transfer calls keep working as they do.

Today the ERP side of the class has three per-transfer actions. Each takes one table name and one transfer ID. `callErpProcedure` prepares `ERP_PROCEDURE`, binds the checked name and the ID, and returns whether the procedure answered 0. `reprocess_ERP_O_tables` and `markToDeleteERPLogMessage` both go through `updateErpLog`. That method formats the update template with the name returned by `getErpLogTable`, binds the transfer ID, runs `executeUpdate` and throws the row count away. Its own comment admits that a transfer ID matching no row fails silently.

`getErpLogTable` runs `getErpLogTables`, a dictionary query on `USER_TABLES`, on every single call. On the other side, `getAllERPLogMessages` returns rows of {table name, transfer id, transfer date, processed, message} drawn from all tables through a `union all`. So the natural way to use the listing is to select several of those rows and act on them.

A caller doing that today has to loop over the single-transfer methods. For n rows it pays n dictionary queries and n statement preparations. It gets no count back. If the fourth row names a table that is not in the list, the first three have already been updated when `NO_DATA_FOUND` comes out of `ExceptionHandlerServer.handle`. The gap is the missing selection-level operation, and it sits squarely in this class's ERP job.

I want batch versions of all three actions. Each takes an `ArrayList<Object[]>` of rows shaped like those from `getAllERPLogMessages`. That means column 0 holds the table name as a String and column 1 the transfer ID as a Long. The caller hands the selected rows back unchanged instead of taking them apart.

The batch versions are `reprocessERPLogMessages`, `markToDeleteERPLogMessages` and an overload `callErpProcedure(Transaction, ArrayList<Object[]>)`. The update pair returns the number of rows changed. The procedure version returns how many transfers the procedure answered 0 for. These are new public methods without `@Override`. `IPDAbsLog` probably needs matching declarations before service code that reaches the bean through the interface can use them. That is outside this class.

The core is a private helper, `groupErpLogMessages`. It walks the rows and collects transfer IDs per table in a `LinkedHashMap`, so tables keep the order in which they first appear. It reads column 1 as a `Number` and takes its `longValue`, so an Integer would also pass. Then it fetches the table list once and requires `containsAll` of the key set. If any name is missing it throws the same `SQLException` with `ExceptionHandlerServer.NO_DATA_FOUND` that `getErpLogTable` throws. That way the batch methods reject a bad selection exactly as the single ones reject a bad name, but before a single update runs.

An empty selection returns the empty map without touching the dictionary at all. A null table name in a row makes `containsAll` fail, because the table list never holds null. That matches the single methods, where a null name also ends in `NO_DATA_FOUND`.

For the updates I pull the statement work out of `updateErpLog` into `executeErpUpdate`. It formats the template once for a checked table name, prepares one statement, and loops over that table's transfer IDs with `setLong` and `executeUpdate`. It sums the counts and closes the statement in its own finally.

`updateErpLog` keeps its signature and its silent behaviour. It checks the name with `getErpLogTable` as before, hands a one-element list to `executeErpUpdate`, ignores the count, and still routes any `SQLException` to `ExceptionHandlerServer.handle`. The only internal difference is that the statement is now closed before the handler is called rather than after, which no caller can observe.

The new `updateErpLogs` iterates over the grouped map, adds up `executeErpUpdate` results and returns the total. It also returns whatever was counted so far if the handler returns instead of throwing.

I considered `addBatch` and `executeBatch` for the updates instead of a loop of `executeUpdate` on one prepared statement. The Oracle driver that `USER_TABLES` and `PACK_ERP` point to can report `Statement.SUCCESS_NO_INFO` for batched rows. That would make the returned count meaningless, and the count is half the point. Reusing one prepared statement per table already removes the repeated preparation.

I also considered one update per table with an `in` list of transfer IDs. That needs a variable number of placeholders and a different template, while `ERP_REPROCESS` and `ERP_MARK_TO_DELETE` already express exactly one transfer per execution.

The batch `callErpProcedure` prepares `ERP_PROCEDURE` once and registers the numeric out parameter once. For every table and transfer ID it rebinds parameters 2 and 3, executes, and counts answers of 0. Calls run table by table in first-appearance order, not strictly in row order, and I say so in the Javadoc.

As the existing comment says, the procedure commits on its own. So the transfers handled before a failure stay processed even though the Java side reports an exception. The Javadoc states this too, because it differs from the update pair. There, a rejected table name stops everything up front, though a later SQL failure can still leave earlier tables updated within the caller's transaction.

An example shows the difference. Take rows {"ERP_O1_LOG", 5}, {"ERP_O1_LOG", 7} and {"ERP_I2_LOG", 9}, where transfer 7 does not exist. Marking them to delete one by one today runs three dictionary queries and three statement preparations, and returns nothing that shows 7 missed. The batch call runs one dictionary query and two preparations, one per table, executes three updates and returns 2.

Add a fourth row naming "ERP_X_LOG", which is not in the list. Today the first three rows would already be updated before the fourth call fails. The batch call throws `NO_DATA_FOUND` into the handler before any update and returns 0 if the handler returns.

Beyond the new methods, the class comment gets a sentence describing the batch methods. The `getAllERPLogMessages` Javadoc notes that its rows can be passed to them. The moved "update must contain exactly one %s" contract now sits on `executeErpUpdate`, where the formatting happens, with a pointer from `updateErpLog`. The new code needs imports for `LinkedHashMap`, `List` and `Map`. `close`, the SQL templates and the existing public methods keep their behaviour.

A test should pin down several cases. An empty selection returns 0 without querying `USER_TABLES`. Rows from two tables are grouped and counted, and a missing transfer ID lowers the count. An unknown or null table name yields `NO_DATA_FOUND` with no row changed. The single-transfer methods still succeed silently for a missing transfer ID. The batch procedure call counts only answers equal to 0.

@@ -6,7 +6,9 @@
  * doBindVariables only when one exists. The ERP methods that take a table name check it against
  * the dictionary list first, because the name is formatted into the SQL text. The collection and
  * ERP methods pass SQLExceptions to ExceptionHandlerServer, while create and loadInfo let them
- * propagate.
+ * propagate. The batch ERP methods take message rows as getAllERPLogMessages returns them, check
+ * every table name in them against one fetch of the list before anything runs, and return how
+ * many rows or transfers they affected.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,6 +21,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.applicationaccess.AbsLog;
 import obvatia.dal.PersistenceDelegate;
@@ -252,6 +257,30 @@
 		return erpTableName;
 	}
 
+	/**
+	 * Groups message rows, as getAllERPLogMessages returns them, by table name in the order the
+	 * tables first appear. Column 0 must hold the table name and column 1 the transfer ID. Every
+	 * name is checked against a single fetch of the list, and a name that is absent, or null,
+	 * throws SQLException with NO_DATA_FOUND before the caller runs anything. No rows give an
+	 * empty map without querying the list.
+	 */
+	private Map<String, List<Long>> groupErpLogMessages(Transaction trans, ArrayList<Object[]> messages) throws SQLException {
+		Map<String, List<Long>> byTable = new LinkedHashMap<String, List<Long>>();
+		for (Object[] message : messages) {
+			String table = (String) message[0];
+			List<Long> transferIDs = byTable.get(table);
+			if (transferIDs == null) {
+				transferIDs = new ArrayList<Long>();
+				byTable.put(table, transferIDs);
+			}
+			transferIDs.add(Long.valueOf(((Number) message[1]).longValue()));
+		}
+		if (!byTable.isEmpty() && !getErpLogTables(trans).containsAll(byTable.keySet())) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		return byTable;
+	}
+
 	/** The ERP interface processes the transfer again (its procedure commits); true when it answers 0. */
 	@Override
 	public boolean callErpProcedure(Transaction trans, String erpTableName, long transferID) throws ServerArchipelException {
@@ -274,6 +303,40 @@
 		return false;
 	}
 
+	/**
+	 * Calls the procedure for every message row, table by table in the order the tables first
+	 * appear, and returns how many transfers it answered 0 for. The procedure commits each
+	 * transfer itself, so transfers handled before a failure stay processed.
+	 */
+	public int callErpProcedure(Transaction trans, ArrayList<Object[]> messages) throws ServerArchipelException {
+		CallableStatement stmt = null;
+		int succeeded = 0;
+		try {
+			Map<String, List<Long>> byTable = groupErpLogMessages(trans, messages);
+			if (byTable.isEmpty()) {
+				return 0;
+			}
+			stmt = trans.getConnection().prepareCall(ERP_PROCEDURE);
+			stmt.registerOutParameter(1, Types.NUMERIC);
+			for (Map.Entry<String, List<Long>> entry : byTable.entrySet()) {
+				for (Long transferID : entry.getValue()) {
+					stmt.setString(2, entry.getKey());
+					stmt.setLong(3, transferID.longValue());
+					stmt.execute();
+					if (stmt.getInt(1) == 0) {
+						succeeded++;
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(null, stmt);
+		}
+		// When ExceptionHandlerServer.handle returns instead of throwing, this is the count so far.
+		return succeeded;
+	}
+
 	/** An outgoing transfer is marked unprocessed, so that the ERP interface sends it again. */
 	@Override
 	public void reprocess_ERP_O_tables(Transaction trans, String erpTableName, long transferID) throws ServerArchipelException {
@@ -283,7 +346,8 @@
 	/**
 	 * The messages of all ERP log tables that are not marked to delete, newest first, as rows of
 	 * {table name, transfer id, transfer date, processed, message}; the criteria use those columns
-	 * (TABLENAME, TRANSFER_ID, TRANSFERDATE, PROCESSED, MESSAGE).
+	 * (TABLENAME, TRANSFER_ID, TRANSFERDATE, PROCESSED, MESSAGE). The rows can be passed unchanged
+	 * to the batch methods that reprocess, mark to delete or call the ERP procedure.
 	 */
 	@Override
 	public ArrayList getAllERPLogMessages(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
@@ -336,21 +400,70 @@
 	}
 
 	/**
-	 * update must contain exactly one %s for the table name and one ? for the transfer ID.
+	 * Marks the transfers of several message rows, possibly from different tables, as unprocessed
+	 * and returns how many rows changed.
+	 */
+	public int reprocessERPLogMessages(Transaction trans, ArrayList<Object[]> messages) throws ServerArchipelException {
+		return updateErpLogs(trans, ERP_REPROCESS, messages);
+	}
+
+	/**
+	 * Marks the transfers of several message rows, possibly from different tables, to delete and
+	 * returns how many rows changed.
+	 */
+	public int markToDeleteERPLogMessages(Transaction trans, ArrayList<Object[]> messages) throws ServerArchipelException {
+		return updateErpLogs(trans, ERP_MARK_TO_DELETE, messages);
+	}
+
+	/**
+	 * update follows the rules of executeErpUpdate.
 	 */
 	private void updateErpLog(Transaction trans, String update, String erpTableName, long transferID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = trans.getConnection().prepareStatement(String.format(update, getErpLogTable(trans, erpTableName)));
-			stmt.setLong(1, transferID);
+		try {
+			List<Long> transferIDs = new ArrayList<Long>();
+			transferIDs.add(Long.valueOf(transferID));
 			// The affected row count is ignored, so a transfer ID that matches no row fails
 			// silently.
-			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
+			executeErpUpdate(trans, update, getErpLogTable(trans, erpTableName), transferIDs);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	/**
+	 * Runs update for every message row. All table names are checked before the first update,
+	 * and the changed rows are counted, so transfer IDs that match no row give a smaller count.
+	 */
+	private int updateErpLogs(Transaction trans, String update, ArrayList<Object[]> messages) throws ServerArchipelException {
+		int changed = 0;
+		try {
+			for (Map.Entry<String, List<Long>> entry : groupErpLogMessages(trans, messages).entrySet()) {
+				changed += executeErpUpdate(trans, update, entry.getKey(), entry.getValue());
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		// When ExceptionHandlerServer.handle returns instead of throwing, this is the count so far.
+		return changed;
+	}
+
+	/**
+	 * update must contain exactly one %s for the table name and one ? for the transfer ID, and
+	 * table must already be checked against the list. One statement serves all transfer IDs of
+	 * the table; the result is the sum of the affected row counts.
+	 */
+	private int executeErpUpdate(Transaction trans, String update, String table, List<Long> transferIDs) throws SQLException {
+		PreparedStatement stmt = trans.getConnection().prepareStatement(String.format(update, table));
+		int changed = 0;
+		try {
+			for (Long transferID : transferIDs) {
+				stmt.setLong(1, transferID.longValue());
+				changed += stmt.executeUpdate();
+			}
 		} finally {
 			close(null, stmt);
 		}
+		return changed;
 	}
 
 	/**
